The test for an empty QQ body claims the empty push "holds up no later push", but it cannot catch that. It reads the frames only after ten seconds of looper time, so a service that stalls on the empty body and recovers on a timeout, or later spacing, still passes.

The test should show that "Bob:hi" goes out at once, with no looper time passing. A second case should show that a two-frame message after an empty body keeps its normal 80 ms spacing. A regression in the notification queue would then fail a test instead of hiding behind the long idle.

The empty-body test for vendor 01 posts a QQ notification with an empty text and then one with "hi". It compares sent() against a single frame carrying "Bob:hi", with count and index 0101. The test name promises two things: the empty body sends nothing, and it holds up no later push. Only the first is really checked.

The reason is in sent() itself. Before it collects anything, it calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). Its comment says this is on purpose, so that the SMS delay and the frame spacing run and the list is complete. That suits most tests. For a test about holding up a push, though, it lets ten seconds of virtual time pass before anyone looks.

Here is a concrete failure the current test misses. Suppose the empty body puts the queue into a waiting state, for instance waiting for a write that never happens, and the wait is cleared by a timeout of a few seconds. Under the present lines, "Bob:hi" comes out after that timeout, still inside the ten-second idle. The list is still exactly one frame, and the test passes. The hold-up the name warns about is invisible to it.

What the test needs is a look at the stand-in before looper time moves. The assertSpacing helper already relies on the fact that the first frame of a message goes out on a plain ShadowLooper.idleMainLooper(), with no clock advance: "The first idle sends the first frame." So with no hold-up, running only what is due now is enough to see "Bob:hi" arrive. With a hold-up, that first look finds nothing and the assertion fails.

I could inline an idle and a size check in the test, as assertSpacing does with bracelet.received.size(). But a size check would not say which frame arrived. A stalled "hi" plus some stray frame could still give the right count. It is cleaner to split the collecting part of sent() into its own helper. That helper runs only what is due now and returns the hex frames since start(). sent() keeps its ten-second idle and then delegates to it, so every other test sees the same list as today.

The empty-body test then asserts twice. First it checks the new helper against the single "Bob:hi" frame, which proves the frame is out at once. Then it checks sent() against the same one-element list, which proves nothing else shows up once ten seconds have passed. That second check is the one the test makes today, so nothing is loosened.

A single-frame message does not exercise spacing, and a hold-up could just as well slow the second frame of a longer push. So I also want a case that posts an empty QQ body and then "are you coming today" on the same vendor 01 device. That text is 24 bytes, so it splits into two 12-byte frames, 0201 and 0202, as the existing 80 ms test already spells out. Running assertSpacing(80) after the two posts pins that the first frame goes at once, and only that frame is there at 79 ms. The second arrives at 80 ms. The final sent() must equal exactly those two frames, with mask 20 and no app type byte. This matches the existing vendor 01 expectations.

Using the existing helpers keeps the new case honest. The expected frames are built with frame(head(), ...) and hex(...), like the neighbouring tests, so they follow whatever L4Command's Head holds. The vendor info string is the same "AB1000544A0001" prefix the other vendor 01 tests use.

A few edge cases need care. The new helper must not move the clock; ShadowLooper.idleMainLooper() with no arguments only runs what is already due. Calling it again inside sent() after the ten-second idle is harmless, because by then nothing new is due. The helper reads from before, as sent() does, so frames from linking and syncing stay excluded. The SMS tests keep using sent() and their own timed idles. Their two-second delay would make the new helper return an empty list, which is why I leave them alone.

As a worked example, take the existing test under a queue that stalls three seconds after an empty body. Today sent() idles ten seconds, sees one "Bob:hi" frame, and passes. With the change, the first look with no time passed sees an empty list against the expected one-frame list, and the test fails as it should. Under a correct service, both looks give the same single frame. In the new case, a correct service gives one frame at 79 ms and two at 80 ms. A stall would leave zero frames at the first idle, and assertEquals(before + 1, ...) would report it.

@@ -116,6 +116,16 @@
         // Ten seconds of looper time lets delayed sends run, such as the SMS delay and frame
         // spacing, so the list is complete.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return sentSoFar();
+    }
+
+    /**
+     * Frames the stand-in received since start(), in hex, after running only what is due now.
+     * Looper time does not move, so anything delayed is left out; a frame that should go at once
+     * but is held up does not appear.
+     */
+    List<String> sentSoFar() {
+        ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
         for (byte[] b : bracelet.received.subList(before, bracelet.received.size())) {
             out.add(hex(b));
@@ -277,7 +287,25 @@
         // The empty body comes first; "Bob:hi" (6 bytes) must still go out as a single frame 0101.
         service.onNotificationPosted(posted("com.tencent.mobileqq", "Bob", ""));
         service.onNotificationPosted(posted("com.tencent.mobileqq", "Bob", "hi"));
-        assertEquals(Arrays.asList(frame(head(), "17" + "20" + "0101" + hex("Bob:hi"))), sent());
+        // Without moving looper time the frame must already be out; sent() alone lets ten seconds
+        // pass, which would hide a hold-up that clears on a timeout. After those ten seconds
+        // nothing else may follow.
+        String want = frame(head(), "17" + "20" + "0101" + hex("Bob:hi"));
+        assertEquals(Arrays.asList(want), sentSoFar());
+        assertEquals(Arrays.asList(want), sent());
+    }
+
+    @Test
+    public void vendor01EmptyQqBodyLeavesLaterFramesAtTheirUsualSpacing() throws Exception {
+        start("AB1000544A0001" + "02030405060708090A0B0C0D", "pushMsg_QQ");
+        // The empty body comes first; the two frames of the next push must still go at once and
+        // 80 ms later, as they would with no empty body before them.
+        service.onNotificationPosted(posted("com.tencent.mobileqq", "Bob", ""));
+        service.onNotificationPosted(posted("com.tencent.mobileqq", "Bob", "are you coming today"));
+        assertSpacing(80);
+        String text = hex("Bob:are you coming today");
+        assertEquals(Arrays.asList(frame(head(), "17" + "20" + "0201" + text.substring(0, 24)),
+                frame(head(), "17" + "20" + "0202" + text.substring(24))), sent());
     }
 
     @Test
